The photo album list has no way to fetch newer albums once something is shown. After a rotation with a restored list it never asks the server again. An empty server response also does damage. It overwrites the held albums with an empty list, and that list is then saved and restored, so the next rotation leaves the loading spinner up forever. The cleanup meant to stop the cache load also targets the wrong loader. Users should be able to pull the list down to ask the server again. Rows on screen should stay unless newer albums actually arrive.

The fragment runs two loaders when it starts: 36 fetches the album feed from the server and 10036 reads cached PhotoAlbum rows from the database. Both start only when photoAlbumList is null in onStart. Once the field holds anything, including a list restored from saved state, the fragment never talks to the server again for the rest of its life. A user who leaves the screen open or rotates the device has no way to pick up albums added since the first load. That is the missing feature: an explicit pull-to-refresh that reruns the server request on demand.

While reading onLoadFinished I also see that the server branch assigns photoAlbumList = (PhotoAlbumList) data before it checks whether the list has anything in it. A response with an empty albumList therefore replaces whatever the field held. Take the case where the server answers with an empty albumList and the cache is empty. The no-data message replaces the spinner, which is fine. But photoAlbumList is now a non-null, empty object, and onSaveInstanceState parcels it. After a rotation, restoreInstance reads it back and onStart skips both loaders because the field is non-null. addDefaultDataHolders puts the spinner first, and showPhotoAlbums returns early on the empty list, so the spinner spins forever. With refresh in place this gets worse, because a refresh that comes back empty would also wipe the field that backs albums already on screen. So refresh and this fix belong together.

The same branch calls getLoaderManager().destroyLoader(10017), an id this fragment never creates, so the call does nothing. The intent is clearly to drop the pending cache load once server data is in. I will use the cache loader's id, but only when the server list is non-empty. If I destroyed it on every server response, an empty response would kill the cache load that is the only other source of rows. Today that cannot happen only because the id is wrong.

To keep those ids from drifting again, I give 36 and 10036 names as private constants and use them in onStart, onCreateLoader, onLoadFinished and the new refresh path. The numbers themselves stay the same, since LoaderManager keeps loaders by id.

For the gesture I use SwipeRefreshLayout from the support library the fragment already builds on. I can only touch this class, not R.layout.fragment_recycler_view, so the wrapping happens in onCreateView. The obvious shortcut would be to inflate the layout into a SwipeRefreshLayout and wrap the whole root. But SwipeRefreshLayout decides whether the pull may start by asking its direct child whether it can scroll up. If the root is a container around the RecyclerView, that check always says no, and pulling down anywhere in a scrolled list would trigger a refresh instead of scrolling. So I wrap the RecyclerView itself. If it has a parent, the refresh layout takes its index and its layout params there. If the RecyclerView is the root, the refresh layout takes its params (when there are any, since inflating with a null container leaves none) and becomes the returned view. The RecyclerView then fills the refresh layout with MATCH_PARENT. Adapter, layout manager and the addDefaultDataHolders call are untouched, so the rows behave as before.

The refresh listener restarts only the server loader, with restartLoader and forceLoad exactly as onStart does. I deliberately leave the cache loader out. Its result is only used while no albums are held, so rerunning it during a refresh would cost a database query and, at best, show data older than what is on screen. If a refresh starts while the first server load is still running, restartLoader drops the earlier loader with that id, and one result still comes back.

In the server branch, the result goes into a local variable first. Only a non-empty albumList destroys the cache loader, becomes photoAlbumList, is saved with save(true) and is shown through showPhotoAlbums. That last step rebuilds the rows ahead of the footer, so it also replaces a no-data message or an older set of albums. An empty or null response leaves the field and the rows alone. The field therefore only ever holds null or at least one album, and the comments on the field and in onSaveInstanceState need to say so.

The existing no-data block keeps its condition. It now reads "no albums are held" rather than "nothing usable came back", and that means the same thing on a first load. On a refresh it does the right thing without changes. If albums are held, the first clause fails. If the message is already at row 0, the spinner check fails, so the message is never stacked twice.

At the end of the server branch the refresh indicator is switched off whatever the outcome, so a failed or empty refresh does not leave the circle spinning. onLoadFinished is only delivered while the fragment is started, after onCreateView has run. Still, I guard the call with a null check on the field, because it costs nothing. If the view was recreated while a refresh was in flight, the call lands on the new layout, which is not refreshing, and nothing happens.

Walking through examples. With the cache holding three albums and the server answering empty first: today the field becomes the empty server object, 10017 is destroyed to no effect, and the cache result passes its size() == 0 check and shows three albums. Under the new code the field stays null, no loader is destroyed, and the cache result shows the same three albums. The visible result is the same, but the field never held an empty list in between. With the server answering five albums first: today the cache result arrives later and is ignored by its condition. Now the cache loader is destroyed and usually never delivers, and the condition still protects the case where it already has. With the server empty and the cache empty, today's rotation bug becomes a saved null. After rotation the fragment loads again and shows either albums or the message.

Refresh cases follow from the same branch. From the no-data message, a refresh that returns four albums replaces the message with four album rows plus the footer. From six albums on screen, a refresh that returns an empty list or fails leaves the six rows and the saved field as they are, and only the indicator stops. From a restored list after rotation, where onStart loads nothing, a pull is now the one path back to the server.

Tests should pin down four things. The server loader runs again on refresh while the cache loader does not. An empty server response leaves photoAlbumList unchanged, whether null or holding albums, and so leaves the saved state unchanged. The cache loader is destroyed only after a non-empty server result. The refresh indicator is off after every server result, successful or not.

The header comment gets one sentence about the pull gesture. The saved-state key, the parcelled type and the public newInstance factory stay as they are, so the fragment's callers, which only create it through newInstance and look it up by its simple class name as a tag, keep working unchanged.

@@ -4,7 +4,8 @@
  * run side by side: one fetches the album feed from the server, and the other reads cached albums
  * from the database. A non-empty server result is saved and shown. The cached result is shown only
  * while no server albums are held. If the server yields nothing and the spinner is still first, a
- * no-data message takes its place.
+ * no-data message takes its place. Pulling the list down asks the server again; a non-empty
+ * result replaces the rows, and anything else leaves them as they are.
  */
 package com.sap.opentennis.photos;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,10 +44,18 @@
     private static final String TAG                          = PhotoAlbumListFragment.class.getSimpleName();
     private static final String BUNDLE_KEY_PHOTO_ALBUM_LIST = TAG + ".BUNDLE_KEY_PHOTO_ALBUM_LIST";
 
+    /** Loader fetching the album feed from the server. */
+    private static final int LOADER_ID_SERVER = 36;
+    /** Loader reading cached albums from the database. */
+    private static final int LOADER_ID_CACHE  = 10036;
+
     private PhotoAlbumListAdapter adapter;
+    /** Wraps the list and reruns the server request when the list is pulled down. */
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Albums that back the rows, taken from the server, the cache or saved state. It stays null
-     * until one of these supplies data, and when it is non-null at start both loads are skipped.
+     * until one of these supplies at least one album, so it never holds an empty list. When it is
+     * non-null at start both loads are skipped; a pull to refresh can still ask the server again.
      */
     private PhotoAlbumList photoAlbumList;
 
@@ -80,6 +90,36 @@
         adapter = new PhotoAlbumListAdapter(getContext(), dataHolders);
         recyclerView.setAdapter(adapter);
 
+        // The list sits directly inside the refresh layout, so the pull gesture only starts once
+        // the list is scrolled to its top. The refresh layout takes the list's place and layout
+        // params in the inflated layout, or becomes the root if the list is the root itself.
+        ViewGroup.LayoutParams recyclerParams = recyclerView.getLayoutParams();
+        ViewGroup recyclerParent = (ViewGroup) recyclerView.getParent();
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        if (recyclerParent != null)
+        {
+            int index = recyclerParent.indexOfChild(recyclerView);
+            recyclerParent.removeView(recyclerView);
+            recyclerParent.addView(swipeRefreshLayout, index, recyclerParams);
+        }
+        else
+        {
+            if (recyclerParams != null)
+            {
+                swipeRefreshLayout.setLayoutParams(recyclerParams);
+            }
+            view = swipeRefreshLayout;
+        }
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshPhotoAlbums();
+            }
+        });
+
         // Runs after the adapter is attached; if an album list was restored, the showPhotoAlbums
         // call inside it replaces the spinner at once.
         addDefaultDataHolders();
@@ -96,9 +136,9 @@
         if (photoAlbumList == null)
         {
             // Fire request to the server
-            getLoaderManager().restartLoader(36, new Bundle(), this).forceLoad();
+            getLoaderManager().restartLoader(LOADER_ID_SERVER, new Bundle(), this).forceLoad();
             // Load cached albums from the DB
-            getLoaderManager().restartLoader(10036, new Bundle(), this).forceLoad();
+            getLoaderManager().restartLoader(LOADER_ID_CACHE, new Bundle(), this).forceLoad();
         }
     }
 
@@ -106,8 +146,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // This stores null if nothing has loaded yet; restoreInstance then reads null back, and
-        // onStart loads again.
+        // This stores null if no album has loaded yet, including when the server answered with
+        // an empty list; restoreInstance then reads null back, and onStart loads again.
         outState.putParcelable(BUNDLE_KEY_PHOTO_ALBUM_LIST, photoAlbumList);
     }
 
@@ -119,13 +159,13 @@
         AsyncTaskLoader loader = null;
         switch (id)
         {
-            case 36:
+            case LOADER_ID_SERVER:
                 // Network loader: parses the album feed into a PhotoAlbumList, using the request
                 // built for all albums.
                 loader = new GenericJsonLoader(getContext(), getString(R.string.feed_url_photo_album_list), PhotoAlbumList.class, PhotoAlbumListRequest.getPhotoAlbumListRequestForAll());
                 break;
 
-            case 10036:
+            case LOADER_ID_CACHE:
                 // Cache loader: all stored PhotoAlbum rows, in descending albumId order.
                 loader = new GenericDatabaseLoader(getActivity(), PhotoAlbum.class, new RushSearch().orderDesc("albumId"));
                 break;
@@ -138,25 +178,28 @@
     {
         switch (loader.getId())
         {
-            case 36:
+            case LOADER_ID_SERVER:
                 if (data != null && data instanceof PhotoAlbumList)
                 {
-                    getLoaderManager().destroyLoader(10017);
-
-                    photoAlbumList = (PhotoAlbumList) data;
-                    if (photoAlbumList.albumList != null && photoAlbumList.albumList.size() > 0)
+                    PhotoAlbumList serverList = (PhotoAlbumList) data;
+                    if (serverList.albumList != null && serverList.albumList.size() > 0)
                     {
-                        // Only a non-empty list is written to the cache and displayed, so an empty
-                        // response does not touch rows already on screen.
+                        // Only a non-empty list replaces the held albums, is written to the cache
+                        // and displayed, so an empty response keeps the rows already on screen and
+                        // never leaves an empty list to be saved and restored. A cache result that
+                        // is still pending is no longer wanted.
+                        getLoaderManager().destroyLoader(LOADER_ID_CACHE);
+
+                        photoAlbumList = serverList;
                         photoAlbumList.save(true);
                         showPhotoAlbums();
                     }
                 }
 
-                // Runs when no usable list came back. If row 0 is still the spinner, nothing has
-                // been shown yet; this check keeps the message from replacing cached albums and
-                // from being added twice. The row count does not change, so notifyItemChanged is
-                // enough.
+                // Runs when no albums are held. If row 0 is still the spinner, nothing has been
+                // shown yet; this check keeps the message from replacing cached albums and from
+                // being added twice, also after a refresh. The row count does not change, so
+                // notifyItemChanged is enough.
                 if (   (photoAlbumList == null || photoAlbumList.albumList == null || photoAlbumList.albumList.size() == 0)
                     && dataHolders.size() > 0
                     && dataHolders.get(0) instanceof ProgressSpinnerDataHolder)
@@ -165,9 +208,15 @@
                     dataHolders.add(0, new MessageDataHolder(getString(R.string.app_no_data_message)));
                     adapter.notifyItemChanged(0);
                 }
-                break;
-
-            case 10036:
+
+                // Ends a pull to refresh whether or not the request brought albums.
+                if (swipeRefreshLayout != null)
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                break;
+
+            case LOADER_ID_CACHE:
                 if (data != null && data instanceof ArrayList)
                 {
                     ArrayList<PhotoAlbum> newsList = (ArrayList<PhotoAlbum>) data;
@@ -192,6 +241,15 @@
     }
 
     /**
+     * Asks the server for the album feed again, triggered by pulling the list down. Only the
+     * server loader runs; rows already on screen stay until a non-empty result replaces them.
+     */
+    private void refreshPhotoAlbums()
+    {
+        getLoaderManager().restartLoader(LOADER_ID_SERVER, new Bundle(), this).forceLoad();
+    }
+
+    /**
      * Rebuilds the rows ahead of the footer: with three albums, [spinner, footer] becomes [footer]
      * after the while loop, then [a0, a1, a2, footer]. A null or empty list returns early and
      * leaves the spinner or message in place.
